Looking up a property type by slug or by title, without naming a language, can return the wrong type when the same word is used in both languages. If an earlier type happens to carry the word as its second-language slug or title, it hides a later type whose first-language slug or title is exactly that word, so the answer depends on list order.

A first-language match anywhere in the list should win, and a second-language match should count only when there is none. Case handling and all other results should stay as they are.

Both getPropertyTypeBySlug and the getPropertyTypeByTitle overload that takes only a title run one firstOrNull over propertyTypes, with a predicate that joins the two languages by ||. The predicate is asked per element, so the earliest element that matches in either language ends the scan. Nothing in it distinguishes a match in the first language from a match in the second, and a better match further down the list is never examined.

That matters as soon as one word belongs to two types. Suppose propertyTypes holds a type with typeId 3, titleLang1 "Flat" and titleLang2 "Studio", followed by a type with typeId 8, titleLang1 "Studio" and titleLang2 "Atelier". Today getPropertyTypeByTitle("Studio") returns type 3, because its titleLang2 satisfies the condition before type 8 is reached. With the list in the other order the same call returns type 8. Once the first language takes precedence, the call returns type 8 in both orders, while "Atelier" still finds type 8 through its second title.

Slugs have the same problem, with case ignored as well. If an earlier type has htAccessLang2 "loft" and a later one has htaccessLang1 "Loft", then getPropertyTypeBySlug("LOFT") returns the earlier type today and should return the later one. If no type has that word in htaccessLang1, the earlier type is still the right answer. The existing "Condo" example therefore remains valid, but its comment needs the condition that no type has the word as its first slug.

The remedy is to search the whole list on the first language, and to search it on the second only if that finds nothing. Swapping the operands of || would not help, since the order of the two tests inside one element has no effect on which element is returned. Sorting the list would not help either, because any order can still put a second-language match ahead of a first-language one. A single loop that remembers the first second-language match would work, but it needs a mutable local and is harder to read than two firstOrNull calls joined by an elvis operator.

Since both lookups need the same precedence, I put it in one private function, firstMatchPreferringLang1, which takes a predicate for each language. The slug lookup keeps its comparisons with ignoreCase set to true, and the title lookup keeps its exact == comparison, so only the choice between competing matches moves. I treat Lang1 as the primary language, which is probably what the naming intends.

Two searches introduce one risk that a single scan does not have. propertyTypes is a var that is replaced by assigning a whole list, so a reassignment between the two searches could make the first one look at the old list and the second at the new one. Reading the property once into a local val keeps both searches on the same list, as the single firstOrNull does today. The extra cost is at most a second walk over the list, and only when the first language has no match, which seems acceptable for an in-memory list of property types.

PropertyTypesRepository returns the results of getPropertyTypeBySlug(slug) and getPropertyTypeByTitle(title) directly, so its callers will notice the new choice when a word collides. The signatures and the nullable return type stay the same, so those calls compile unchanged. A lookup with no match in either language still gives null, and several matches in the same language still resolve to the earliest one. The comments that describe the first element in either language as the winner have to be corrected, including the general remark about first matches at the top of the file.

A test should assign the two-type list in both orders and expect type 8 for "Studio" each time. It should do the same for slugs with differing case, so that precedence and case-insensitivity are pinned together. It should also cover a word that exists only as a second-language value, two types sharing a first-language title where the earlier one must win, and a word that matches nothing and must give null.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared in-memory list of property type records and answers lookups on it by id, parent
  * id, slug, title or a set of ids. Each lookup scans propertyTypes from the start, so results keep
- * the list's order, and single-result lookups return the first match. Nothing in this object fills
- * the list. It must be assigned before lookups can find anything; until then they return null or
- * an empty list.
+ * the list's order, and single-result lookups return the first match. Lookups that accept a slug or
+ * title in either language search the whole list on the first language before they turn to the
+ * second. Nothing in this object fills the list. It must be assigned before lookups can find
+ * anything; until then they return null or an empty list.
  */
 package com.talrinia.common.util.helpers
 
@@ -18,6 +19,19 @@
      * last assigned.
      */
     var propertyTypes: List<PropertyTypeInfo> = ArrayList()
+
+    /**
+     * Returns the first element that matches in the first language, wherever it stands in the list.
+     * Only when there is none does it return the first element that matches in the second language.
+     */
+    private fun firstMatchPreferringLang1(
+        matchesLang1: (PropertyTypeInfo) -> Boolean,
+        matchesLang2: (PropertyTypeInfo) -> Boolean
+    ) : PropertyTypeInfo? {
+        // Read once, so that both searches see the same list even if a new one is assigned.
+        val types = propertyTypes
+        return types.firstOrNull(matchesLang1) ?: types.firstOrNull(matchesLang2)
+    }
 
     fun getPropertyTypeById(id: Int) : PropertyTypeInfo? {
         return propertyTypes.firstOrNull { it.typeId == id}
@@ -50,12 +64,12 @@
     }
 
     fun getPropertyTypeBySlug(slug: String) : PropertyTypeInfo? {
-        return propertyTypes.firstOrNull {
-            // Case is ignored and both language slugs are checked, so "Condo" matches an entry
-            // whose second slug is "condo".
-            it.htaccessLang1.equals(slug, true) ||
-                    it.htAccessLang2.equals(slug, true)
-        }
+        // Case is ignored and both language slugs are checked, so "Condo" matches an entry whose
+        // second slug is "condo", provided that no entry has it as its first slug.
+        return firstMatchPreferringLang1(
+            { it.htaccessLang1.equals(slug, true) },
+            { it.htAccessLang2.equals(slug, true) }
+        )
     }
 
     /**
@@ -98,12 +112,13 @@
     }
 
     /**
-     * This overload checks both titles on each element, so the first element matching either
-     * language wins.
+     * This overload checks the titles of both languages. An element whose titleLang1 matches wins
+     * over any element that matches only by titleLang2, even one that stands earlier in the list.
      */
     fun getPropertyTypeByTitle(title: String): PropertyTypeInfo? {
-        return propertyTypes.firstOrNull {
-            it.titleLang1 == title || it.titleLang2 == title
-        }
+        return firstMatchPreferringLang1(
+            { it.titleLang1 == title },
+            { it.titleLang2 == title }
+        )
     }
 }
